The solar term detail screen shows a term's name, its date and four text sections, but none of it can leave the screen. The only way to pass a term on to someone is to retype it or take a screenshot. Users should be able to long-press the screen and send the term as plain text to any app that accepts it, such as a messenger or notes app. The text should keep what the screen shows, in the same order and with the section headings. Nothing about how the screen opens, fills in or navigates back should change.

The activity is a read-only page. initView finds the back arrow, the date view and the icon. It reads the Entry2 from the "solarTermItem" extra. If the extra is present, it puts the name into titleText and the dotted date into dateText. It then fills interpretationText, peculiarityText, farmingText and cultureText from the TimeInfo that TimeInfoProvider returns. The only interaction is the back arrow, which calls finish(). Nothing lets the user take the content elsewhere.

The content is worth sharing. It explains a solar term and covers its traits, farming and customs, which is what people pass to each other around these dates. Today the text sits in TextViews with no share action on them. The need is a missing feature, not a broken one.

The main design question is how the user starts the share. A button in the title bar would be the most visible choice, but the layout belongs to activity_jieqi_detail and this change should not depend on views that layout may not have. The views the file already holds are enough. titleLayout is bound through ButterKnife but is used for nothing, and linear wraps the sections. A long press on either of them is a natural gesture that needs no new layout. The TextViews inside linear are probably not clickable, so a long press on the content should reach the container. I would still check this on a device in case any section text is selectable.

I register one View.OnLongClickListener and attach it to both containers. It calls the share routine and returns true, so the press counts as consumed. I place this at the end of initView. By then dateText has been found and every section has its text, so nothing the listener reads can still be unset.

For the text itself, I read from the views rather than from solarTermItem and the TimeInfo. That way the shared text matches what the screen shows. Reading from the views handles the case where the extra is missing for free: initView skips setting the title and date, and those views then hold whatever the layout gives them, probably nothing. It also avoids formatting the date a second time with dateFormat, which could drift from the displayed value. The heading views interpretation, peculiarity, farming and culture are already bound, and their text comes from the layout. Using them puts the same headings into the shared text without adding any strings in code.

The text is built in screen order. The title goes first, then the date, then each section as its heading on one line and its body below. A blank line separates the sections. Empty parts are skipped with TextUtils.isEmpty, which handles both null and zero-length CharSequences. A section whose body is empty is left out entirely, heading included, so the output never has a bare heading. The builder is trimmed at the end so there is no trailing newline.

Here is an example. Suppose the entry's name is "Qingming" and its date falls on 4 April 2024, so dateText shows "2024.04.04", and all four sections have text. The shared text is "Qingming", newline, "2024.04.04", a blank line, the interpretation heading and its body, a blank line, and so on through the culture section. Today a long press on the same screen does nothing. If the TimeInfo leaves hour empty, the peculiarity block is dropped and the farming block follows interpretation directly.

The hand-off uses Intent.ACTION_SEND with type text/plain, which the platform defines for this purpose. The body goes into EXTRA_TEXT. The term's name also goes into EXTRA_SUBJECT, but only when it is not empty, because mail apps use the subject line and an empty one is worse than none. The intent is wrapped with Intent.createChooser. This always resolves to the system chooser, so startActivity cannot fail for lack of a handler, and the user picks the app every time. The chooser title is the term's name, which also keeps user-facing strings out of the code. An empty title is acceptable to createChooser.

If everything is empty, the routine returns without starting anything. An empty share sheet would only confuse the user. This can happen only when the extra is missing and the provider returns blank fields.

The builder needs two helpers. One appends a single non-empty line followed by a newline. The other appends a section: it skips the section when the body is empty, otherwise adds a separating newline if text came before, then the heading line and the body line. I make both private because nothing else needs them. The share routine and the text builder are public like the rest of the activity's methods, which also makes the builder easy to test directly. I put the section helpers after onCreate so initView stays readable.

This needs one new import, android.text.TextUtils. Intent is already imported. The class header comment describes what the screen does, so I extend it with a sentence about the long-press share. That way it no longer implies the screen only displays and navigates.

Nothing else moves. startWithTransition, the extras it writes, the isEnterList handling in onCreate, the animations in finish and onBackPressed, and the public fields all stay as they are. The adapter that calls startWithTransition with a ReminderEvent and the one that builds an intent for this class keep working unchanged. No stored format or server-facing value is involved, because the shared text only leaves the app through the chooser.

A test should pin down the text builder on its own. The cases are: full content gives title, date and four headed blocks in order; an empty section body drops that heading; a missing title and date starts the text at the first section; and all-empty views give an empty string. On a device, a long press on the title bar and on the content area should each open the chooser with the term's name as its title. A tap on the back arrow should still just close the screen.

@@ -4,13 +4,15 @@
  * extra. It is put there either by startWithTransition, which converts a ReminderEvent, or by
  * JieqiActivity1. onCreate binds the views, reads the optional "isEnterList" flag and then runs
  * initView. Finishing plays a horizontal animation, and back navigation reopens the grid screen
- * when the flag was set.
+ * when the flag was set. A long press on the title bar or on the sections shares the name, date
+ * and sections as plain text through the system chooser.
  */
 package com.telsatec.compass;
 
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -120,6 +122,51 @@
         peculiarityText.setText(info.hour);
         farmingText.setText(info.minute);
         cultureText.setText(info.zone);
+
+        // A long press on the title bar or on the sections offers the term to other apps.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareSolarTerm();
+                return true;
+            }
+        };
+        titleLayout.setOnLongClickListener(shareListener);
+        linear.setOnLongClickListener(shareListener);
+    }
+
+    /**
+     * Collects what the screen shows into plain text and hands it to the system chooser.
+     * Nothing is started when every part of the screen is empty.
+     */
+    public void shareSolarTerm() {
+        String text = buildShareText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        CharSequence name = titleText.getText();
+        if (!TextUtils.isEmpty(name)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, name.toString());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, name));
+    }
+
+    /**
+     * Title and date come first, then each section as its heading followed by its body, in the
+     * order the screen shows them. Empty parts are left out.
+     */
+    public String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, titleText.getText());
+        appendLine(builder, dateText.getText());
+        appendSection(builder, interpretation, interpretationText);
+        appendSection(builder, peculiarity, peculiarityText);
+        appendSection(builder, farming, farmingText);
+        appendSection(builder, culture, cultureText);
+        return builder.toString().trim();
     }
 
     @Override
@@ -152,4 +199,27 @@
 
     }
 
+    /**
+     * A section without body text is skipped together with its heading; otherwise it is
+     * separated from what came before by a blank line.
+     */
+    private void appendSection(StringBuilder builder, TextView heading, TextView body) {
+        CharSequence content = body.getText();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        appendLine(builder, heading.getText());
+        appendLine(builder, content);
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        builder.append(line).append('\n');
+    }
+
 }
